The medication input binding looks up the recognition spinner (pb_recognition) and then throws it away. Code that reports recognition progress can set the status text and show or hide the status row, but it has no way to stop or hide the spinner. A final message, such as a failure or quota notice, therefore probably appears beside an indicator that keeps spinning. The binding should keep the spinner and offer one simple way to show the status row with a message, choosing whether the spinner runs, to hide the row, and to ask whether it is showing.

Today `bind` requires `pb_recognition` to be present. It looks the view up, casts it to `ProgressBar`, and fails through `BindingErrors.fail` when it is missing. After that nothing keeps it. The comment above the lookup says so directly: no field keeps the ProgressBar. Every other view in the recognition area does reach a field. `ll_recognition_status` becomes `recognitionStatusLayout` and `tv_recognition_status` becomes `recognitionStatusText`. The one view whose state changes the most during recognition is the only one out of reach.

The effect shows in how the program drives that row. One task sets `recognitionStatusText` to a message and makes `recognitionStatusLayout` visible. Another task hides the layout and re-enables `cameraButton`. Neither can touch the spinner. Whatever visibility the XML gives it is what the user sees whenever the row is shown. That covers a "recognising…" message, where a running spinner is right. It also covers a terminal message such as an error, where it is wrong. The binding is the natural owner of the views, so the gap sits here, not in the callers.

I want the spinner as a public final field, `recognitionProgress`, typed `ProgressBar`, next to `recognitionStatusLayout`. I also want three small methods on the binding that work on the row as a unit. `showRecognitionStatus(CharSequence message, boolean inProgress)` sets the text, makes the spinner VISIBLE or GONE according to the flag, and makes the layout VISIBLE. `hideRecognitionStatus()` sets the layout GONE and also sets the spinner GONE. `isRecognitionStatusShown()` reports whether the layout is VISIBLE.

Another route would be to let callers keep calling `findViewById` for the spinner on `getRoot()`. That repeats the lookup that `bind` already does, loses the compile-time type, and scatters knowledge of the id. Keeping the field matches how every other required view here is handled. The helpers are a convenience over the fields, not a replacement. The fields stay public and final, so code that sets `recognitionStatusText` and `recognitionStatusLayout` directly keeps compiling and behaves exactly as before.

Holding the field means the constructor changes. It already takes views positionally in the order `bind` looks them up, and `pb_recognition` is looked up right after `ll_recognition_status`. So the new `ProgressBar` parameter goes directly after `recognitionStatusLayout` and before `statusBarSpacer`. That keeps the order readable and matches the order of the lookups. Its type differs from its neighbours (`LinearLayout` before it, `View` after it), so a misplaced argument of the wrong kind is caught at compile time. There is one exception: `View statusBarSpacer` would accept a ProgressBar, so the order in the call still needs care. The constructor javadoc says "Twenty-four positional parameters", which becomes false. It has to say twenty-five and name where the new one sits.

Changing a public constructor's arity could break outside callers. As far as I know the program never builds this binding directly: the fragment goes through `bind`, and the other code reaches the fields through an existing instance. I am changing the signature rather than keeping a 24-argument overload. Such an overload would have to invent or look up a `ProgressBar` and could leave a `@NonNull` field null. That is worse than a clean break for a constructor that only `bind` is meant to call.

In `bind`, the `pbRecognition` local is already declared, cast and null-checked. It only needs to be passed through in the `return new FragmentMedicationInputBinding(...)` call between `llRecognitionStatus` and `statusBarSpacer`. The comment above the lookup should say the view is now kept as `recognitionProgress`. The comment that maps lookup names to field names can gain `pbRecognition` as an example, since that mapping is exactly what the reader checks when auditing the positional call. The missing-view path is untouched. The same ids are looked up in the same order, so the first missing id and its message text stay as they are.

The header comment lists what the binding covers. It should say in one sentence that the binding can now show and hide the recognition status row. Without that, a reader who looks at the top of the class would not expect methods beyond `getRoot`, `inflate` and `bind`.

On the helper semantics: `showRecognitionStatus` always sets the spinner's visibility explicitly, never leaving it as it was. The result therefore depends only on the arguments, not on what an earlier call did. Calling it twice in a row, first with `inProgress` true and then false, leaves the row visible, the text as the second message, and the spinner GONE. `hideRecognitionStatus` setting the spinner GONE as well as the layout is slightly redundant if the spinner sits inside the layout, which is probably the case. It still means an indeterminate spinner stops being a visible, animating child. It also means `isRecognitionStatusShown` and the spinner never disagree after a hide. I use GONE rather than INVISIBLE for the spinner so the text moves into its space when there is no progress to show. GONE also matches the visibility the existing callers use for the row itself.

A null message is allowed in practice: `TextView.setText(null)` shows an empty string. I keep the parameter as `CharSequence` without a `@NonNull` annotation so callers can pass a `String` or a styled span. The helpers do not touch `cameraButton` or `voiceButton`. Re-enabling the camera after a quota check is a decision the calling code already makes, and folding it into a display helper would hide policy inside the binding.

A concrete case under the present lines: a task shows "识别失败" by setting `recognitionStatusText` and making `recognitionStatusLayout` VISIBLE. The row appears with the failure text. The spinner is in whatever state the layout file gave it, probably visible and spinning, and no code can reach it to change that. Under the new lines, `showRecognitionStatus("识别失败", false)` yields the layout VISIBLE, the text "识别失败", and `recognitionProgress` GONE. `showRecognitionStatus("识别中", true)` yields the layout VISIBLE with the spinner VISIBLE.

A second case: `hideRecognitionStatus()` after either of those leaves `recognitionStatusLayout` GONE and `recognitionProgress` GONE. `isRecognitionStatusShown()` then returns false. Before any of these calls, `isRecognitionStatusShown()` simply reflects the layout's XML visibility, because it reads `getVisibility()` and stores no state of its own. The binding holds no flag that could drift from the real view.

For tests, I would inflate the layout as the existing input-screen tests do and check the field and the three helpers. After `bind`, `recognitionProgress` is non-null and is the view with id `pb_recognition`. After `showRecognitionStatus(text, true)`, the layout and spinner are VISIBLE and `recognitionStatusText` holds the text. After `showRecognitionStatus(text, false)`, the spinner is GONE and the layout is VISIBLE. After `hideRecognitionStatus()`, both are GONE and `isRecognitionStatusShown()` is false. A further test would pin the positional order: check that `statusBarSpacer` is still the view with id `statusBarSpacer` and not the spinner, since `View` is the one neighbouring type that would silently accept a swapped ProgressBar.

@@ -4,7 +4,8 @@
  * date and time rows. inflate creates a detached tree and hands it to bind, which looks up each
  * required id in a fixed order, casting as it goes. The first missing id is reported through
  * BindingErrors.fail by resource name. Otherwise the found views go, by position, into the
- * constructor with the root cast to LinearLayout.
+ * constructor with the root cast to LinearLayout. The binding can also show and hide the
+ * recognition status row, setting its message and whether its spinner runs.
  */
 package com.gd.beapulse.common.databinding;
 
@@ -91,6 +92,13 @@
   public final LinearLayout recognitionStatusLayout;
 
   /**
+   * The spinner from pb_recognition in the recognition status row. Kept so the row can show a
+   * message either with a running indicator or without one.
+   */
+  @NonNull
+  public final ProgressBar recognitionProgress;
+
+  /**
    * Left as a plain View, so bind applies no cast to it.
    */
   @NonNull
@@ -125,8 +133,10 @@
   public final TextView selectedTimeText;
 
   /**
-   * Twenty-four positional parameters, many sharing a type. The call in bind must keep this exact
-   * order, or views land in the wrong fields without a compile error.
+   * Twenty-five positional parameters, many sharing a type. The call in bind must keep this exact
+   * order, or views land in the wrong fields without a compile error. recognitionProgress comes
+   * right after recognitionStatusLayout, matching the order in which bind looks them up; note that
+   * the View parameter after it would also accept a ProgressBar.
    */
   public FragmentMedicationInputBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView cancelButton, @NonNull LinearLayout cameraButton,
@@ -136,7 +146,8 @@
       @NonNull AppCompatButton saveButton, @NonNull EditText dosageInput,
       @NonNull EditText medNameInput, @NonNull FrameLayout photoPreviewContainer,
       @NonNull ImageView photoDeleteIcon, @NonNull ImageView photoPreviewImage,
-      @NonNull LinearLayout recognitionStatusLayout, @NonNull View statusBarSpacer,
+      @NonNull LinearLayout recognitionStatusLayout, @NonNull ProgressBar recognitionProgress,
+      @NonNull View statusBarSpacer,
       @NonNull LinearLayout dateLayout, @NonNull TextView dateText, @NonNull TextView periodIcon,
       @NonNull TextView periodText, @NonNull TextView recognitionStatusText,
       @NonNull LinearLayout selectedTimeLayout, @NonNull TextView selectedTimeText) {
@@ -156,6 +167,7 @@
     this.photoDeleteIcon = photoDeleteIcon;
     this.photoPreviewImage = photoPreviewImage;
     this.recognitionStatusLayout = recognitionStatusLayout;
+    this.recognitionProgress = recognitionProgress;
     this.statusBarSpacer = statusBarSpacer;
     this.dateLayout = dateLayout;
     this.dateText = dateText;
@@ -172,6 +184,34 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the recognition status row with the given message. The spinner is made visible when
+   * inProgress is true and gone otherwise, so a final message such as a failure does not sit
+   * beside a running indicator. The spinner's visibility is always set, never left as it was.
+   */
+  public void showRecognitionStatus(CharSequence message, boolean inProgress) {
+    recognitionStatusText.setText(message);
+    recognitionProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    recognitionStatusLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the recognition status row and its spinner. The camera and voice buttons are left as
+   * they are; re-enabling them is up to the caller.
+   */
+  public void hideRecognitionStatus() {
+    recognitionStatusLayout.setVisibility(View.GONE);
+    recognitionProgress.setVisibility(View.GONE);
+  }
+
+  /**
+   * True when the recognition status row is visible. Reads the view itself, so it also reflects
+   * changes made directly through recognitionStatusLayout.
+   */
+  public boolean isRecognitionStatusShown() {
+    return recognitionStatusLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentMedicationInputBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent and attachToRoot false: the tree is returned detached, and the root's XML layout
@@ -278,7 +318,8 @@
       break missingId;
     }
 
-    // pb_recognition must exist for binding to succeed, though no field keeps the ProgressBar.
+    // pb_recognition must exist for binding to succeed; the ProgressBar is kept as
+    // recognitionProgress.
     id = R.id.pb_recognition;
     ProgressBar pbRecognition = (ProgressBar) ViewInsetsHelper.findView(rootView, id);
     if (pbRecognition == null) {
@@ -336,13 +377,14 @@
       break missingId;
     }
 
-    // Maps lookup names to field names by position, for example btnMedCamera becomes cameraButton
-    // and llRecognitionStatus becomes recognitionStatusLayout.
+    // Maps lookup names to field names by position, for example btnMedCamera becomes cameraButton,
+    // llRecognitionStatus becomes recognitionStatusLayout and pbRecognition becomes
+    // recognitionProgress.
     return new FragmentMedicationInputBinding((LinearLayout) rootView, btnCancel, btnMedCamera,
         btnMedTypeInjection, btnMedTypePill, btnMedVoice, btnPeriodEvening, btnPeriodMorning,
         btnPeriodNoon, btnSave, etDosage, etMedName, flPhotoPreview, ivPhotoDelete, ivPhotoPreview,
-        llRecognitionStatus, statusBarSpacer, tvDate, tvDateText, tvPeriodIcon, tvPeriodText,
-        tvRecognitionStatus, tvSelectedTime, tvSelectedTimeText);
+        llRecognitionStatus, pbRecognition, statusBarSpacer, tvDate, tvDateText, tvPeriodIcon,
+        tvPeriodText, tvRecognitionStatus, tvSelectedTime, tvSelectedTimeText);
     }
     // Reached when a required view is missing from the layout.
     BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
